After the start date is picked, the car passage test only waits for the adapter to hold one record and then clicks whatever row view is drawn first. The layout can lag behind the data, so the click may land on a stale row. The test also never checks which record survived the date filter. It should wait for the single drawn row and confirm it is the expected plate before opening the detail.

Today the date step calls Iot.pickDate(2024, 3, 15) and then waits on StubServer.await(() -> n(list) == 1). Right after checking the label it calls Screens.click(list.getChildAt(0)). The header comment says n counts adapter data rather than laid-out rows. The plate step already handles this gap by also waiting for list.getChildCount() == 2 before reading rows. The date step does not. When the adapter drops to one item, the RecyclerView can still hold the two children from the plate-filtered layout until its next layout pass. getChildAt(0) may then be a view that is being removed or rebound. Its click handler probably resolves a stale or missing adapter position, so the started intent, and with it the detail, rests on timing rather than on the filter.

The second weakness is that the date filter is only checked by count. If start-date filtering compared the wrong way, the earlier 浙A record could survive instead of the 03/16 one, and n(list) == 1 would still pass. The detail assertions afterwards would then fail on the phone or gate, far from the real cause, or pass by accident if both records share those fields.

The fix follows the pattern the plate step already uses. I wait on n(list) == 1 && list.getChildCount() == 1 so the drawn rows match the data before anything reads or clicks them. Then I assert through Screens.rows that exactly one row is drawn and that it reads "浙A12345 王老师 03/16 07:30 南门入口". That text is already pinned as the first row after the plate filter. It is also the only choice consistent with the count: with a start date of 2024/03/15, the 03/16 record is on or after it, so if one record remains it must be that one. I considered waiting only on getChildCount(), but the data count still guards against the layout briefly showing one row from an intermediate state. Keeping both matches the earlier step. The label assertion stays where it is, between the wait and the row checks.

For example, with the present lines, right after pickDate n(list) can be 1 while list.getChildCount() is still 2. The await returns and the click hits a child from the old layout. With the new lines, the await keeps polling until the layout shows one child. Screens.rows(list) then yields a single entry equal to the 03/16 row, and the click hits that row. If the filter wrongly kept the other record, the row assertion fails at the date step and names the wrong plate or time.

The header comment describes the test's flow, and it should now mention that the date step also waits for the drawn row and checks which record remains, so it stays accurate. Nothing outside this test depends on it. The detail and server checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the car passage record list against the stub server. It loads three records, narrows them
  * by plate text through the search editor action, and narrows them again by start date via
- * Iot.pickDate. It then opens the first row's detail to check the masked phone and gate, and
- * finally reads the record straight from the server. Counts use IotOverviewTest.n, which counts
- * adapter data rather than laid-out rows.
+ * Iot.pickDate, waiting for the single drawn row and checking it is the expected record. It then
+ * opens that row's detail to check the masked phone and gate, and finally reads the record
+ * straight from the server. Counts use IotOverviewTest.n, which counts adapter data rather than
+ * laid-out rows, so steps that read or click rows also wait on the RecyclerView's child count.
  */
 package com.lanvaria.ssmphx731433.iot;
 
@@ -61,8 +62,14 @@
         // Picks 2024, 3, 15; the label is then expected to read 2024/03/15 and one record to
         // remain.
         Iot.pickDate(2024, 3, 15);
-        StubServer.await(() -> n(list) == 1);
+        // The data count drops before the layout does; wait for the drawn rows too, otherwise
+        // getChildAt(0) below may still be a row from the plate-filtered layout.
+        StubServer.await(() -> n(list) == 1 && list.getChildCount() == 1);
         assertEquals("2024/03/15", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        // Of the two plate matches only the 03/16 record is on or after the start date, so it is
+        // the row left to open.
+        assertEquals(1, Screens.rows(list).size());
+        assertEquals("浙A12345 王老师 03/16 07:30 南门入口", Screens.rows(list).get(0));
 
         Screens.click(list.getChildAt(0));
         // The detail is built from the intent the list started when its row was clicked.
